Starting a recording under a name that is already taken records over the earlier file, and that audio is lost without a word to the user. Please keep the earlier recording. The new one should go into its own file under the same name with a number, as in a(2).amr, and the user should be told the name that was used. A start that fails should leave no empty file behind to occupy a name. It should also leave the view model's output file as it was, so that a recording still running keeps pointing at its own file.

The target path today depends only on the typed name. For the name "a" it is the audio folder plus a.amr, and the `exists()` check only decides whether `createNewFile` has to run. When the file is already there, the code goes on with the same path, which becomes the recorder's output file. MediaRecorder writes its output file from the beginning, so the earlier recording is replaced. Nothing in this flow warns the user, and the audio cannot be recovered.

A failed start has a related problem. The file is created and assigned to `viewModel.outputFile` before `prepare` and `start` run. If either of them throws, the recorder is released and the failure toast appears, but the empty file stays in the folder and `outputFile` refers to it. That is untidy today. Once taken names get a number it would be worse, because every failed attempt would use up a name, and the retry would be called a(2) for no reason the user could understand. So both problems belong in the same change.

I considered refusing a taken name with a toast, the way an empty name is refused. That protects the old file, but the user then has to think of another name at the very moment they want to record. Numbering lets the recording begin at once. A timestamp in every file name would also avoid collisions, but it would alter names that are free, whereas a free name should keep giving exactly the file it gives now. I start at 2, because the unnumbered file is effectively the first.

To find the free name I rely on the result of `createNewFile`. It returns false when the path already exists and otherwise creates the file in the same step, so the check and the creation cannot disagree. A small private function makes the folder, tries the plain name, and then counts upwards until a creation succeeds. It throws the same IOException as the present call does when the file cannot be created, and I leave that handling as it is.

Take a folder that already holds a.amr, and the typed name "a". Under the present lines `exists()` is true, the path stays a.amr, and the old audio is overwritten. Under the new lines the first `createNewFile` returns false, a(2).amr is created, and the recorder, when it is built here, writes there. The toast then names a(2). If a(2).amr exists as well, the result is a(3).amr. Now take a free name "b" whose start throws. Today an empty b.amr remains and `outputFile` points to it. Afterwards b.amr is gone, `outputFile` keeps its previous value, and the next attempt with "b" gets b.amr again.

The cleanup cannot be decided by `isRecording` alone. If this action runs while an earlier recording is in progress, `prepare` on the held recorder throws IllegalStateException, yet `isRecording` is still true from before. The present code then skips the failure branch, although `outputFile` already names the new, empty file. I therefore use a local `started` flag that describes only this attempt. The release of the recorder stays tied to `isRecording`, so the running recording is not cut off, while the unused file is deleted whenever `started` is false. Assigning `outputFile` only after `start` returns keeps it on the file that is really being written.

I delete the file after the recorder has been released, so that in the ordinary failure case nothing holds it open any more. The toast about the changed name appears only when this attempt started, because announcing a name for a file that is about to be deleted would mislead. `outputFile` is set before `isRecording` turns true, so code that reacts to that state finds the right file.

Some limits remain. Empty files left by earlier failed starts still count as taken, because an empty file could also belong to a recording that has only just begun. A name so long that it barely fits the file system's limit can fail once the number is added. Code that reads `outputFile` after a failed start probably does not exist, but that should be checked. CallInfoPage constructs the action with the dialog state, the activity and the view model and invokes it at once, and that call stays valid.

A test should pin down that a second recording named "a" leaves the bytes of a.amr untouched and sets `outputFile` to a(2).amr, and that a free name still gives the plain file. It should also make `start` throw and check that no new file remains and that `outputFile` is unchanged, both with `isRecording` false and with it already true. In the second case the held recorder must not be released.

@@ -1,9 +1,11 @@
 /*
  * Starts a microphone recording into the app's audio folder, named by the text in the view model's
- * recordingName. An empty name only shows a toast. Any other name makes sure the folder and file
- * exist, stores the output file on the view model and starts the recorder. A recorder is built
- * only when the view model holds none, and the view model owns it after that. isRecording turns
- * true only when prepare and start both succeed. On failure the recorder is released and cleared.
+ * recordingName. An empty name only shows a toast. Any other name makes sure the folder exists and
+ * creates a new file in it, numbered when the name is taken, so no earlier recording is lost.
+ * A recorder is built only when the view model holds none, and the view model owns it after that.
+ * The output file is stored on the view model, and isRecording turns true, only when prepare and
+ * start both succeed. On failure the new file is deleted, and the recorder is released and cleared
+ * unless an earlier recording is still running.
  */
 package app.ui
 
@@ -27,18 +29,10 @@
             if (TextUtils.isEmpty(value))
                 ToastHelper.show("请输入文件名称")
             else {
-                // For the name "a", this is <filesDir>/audio/a.amr; only the name's last part is
-                // used, so the file stays in the audio folder.
-                val path = "${activity.filesDir.path}/audio/${File(value).name}.amr"
-                val audioFile = File(path)
-                if (!audioFile.exists()) {
-                    // mkdirs creates the audio folder when it is missing, so createNewFile has a
-                    // parent to write into.
-                    File("${activity.filesDir.path}/audio").mkdirs()
-                    audioFile.createNewFile()
-                }
-                path.let {
-                    viewModel.outputFile = File(it)
+                // Only the name's last part is used, so the file stays in the audio folder.
+                val name = File(value).name
+                val audioFile = createFreeFile(File("${activity.filesDir.path}/audio"), name)
+                audioFile.path.let {
                     if (viewModel.recorder == null) {
                         // The setters follow the order MediaRecorder needs: source, then output
                         // format, then encoder and file, all before prepare.
@@ -48,11 +42,15 @@
                         viewModel.recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                         viewModel.recorder!!.setOutputFile(it)
                     }
-                    // All three catches only log, so flow always reaches the isRecording check
-                    // below.
+                    // Tells whether this attempt started; isRecording may still be true from an
+                    // earlier recording.
+                    var started = false
+                    // All three catches only log, so flow always reaches the checks below.
                     try {
                         viewModel.recorder!!.prepare()
                         viewModel.recorder!!.start()
+                        started = true
+                        viewModel.outputFile = audioFile
                         viewModel.isRecording.value = true
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
@@ -67,6 +65,12 @@
                         viewModel.recorder = null
                         ToastHelper.show("录音失败")
                     }
+                    if (!started) {
+                        // Nothing was recorded into the new file, so its name becomes free again.
+                        audioFile.delete()
+                    } else if (audioFile.name != "$name.amr") {
+                        ToastHelper.show("已有同名录音，本次保存为 ${audioFile.nameWithoutExtension}")
+                    }
                 }
                 // After a non-empty name, this runs whether recording started or not: the state
                 // turns false and the name field is emptied.
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    // Creates and returns a file that did not exist before: for the name "a" this is a.amr, or
+    // a(2).amr, a(3).amr and so on when the earlier ones are taken.
+    private fun createFreeFile(folder: File, name: String): File {
+        // mkdirs creates the folder when it is missing, so createNewFile has a parent to write
+        // into.
+        folder.mkdirs()
+        var file = File(folder, "$name.amr")
+        var number = 2
+        // createNewFile returns false when the file already exists.
+        while (!file.createNewFile()) {
+            file = File(folder, "$name($number).amr")
+            number++
+        }
+        return file
+    }
 }
